On the FlexRay export page, the check that the cycle length, static slots and slot size fit together is only repeated when one of the four main text fields is edited. Choosing another bus speed, controller speed or star coupler count leaves the previous verdict in place, so the page can stay complete for a setup that no longer works, or keep an outdated error. The verdict and the cluster's calculated parameters should match the current choices after every such selection. The speed and macrotick rules must keep applying, and opening the page should behave as before.

The page has three routes into validation, one of them the ECU content adapters that call checkColdstarters. The main text fields go through checkSlotParameters, which hands the live flexRayCluster to FlexRayExportUtil.setClusterParameters and treats an exception as a failed cycle constraint and a normal return as fulfilled. The speed combos arrive at selectionChanged, which calls only updateErrorMessages. That method combines flags that the other checks have already set, so after a combo selection it judges the page by the verdict from whichever slot check ran last. The star coupler combo is weaker still: it is bound to the model, but no listener of this page hears about it.

That is wrong because the argument of the computation is the cluster itself, and all three combos write into that same cluster through their bindings. The bus speed probably decides how long a static slot lasts, and the controller speed and star path probably feed the timing parameters derived along with it. I infer this from the method taking the whole cluster, and it still has to be checked in FlexRayExportUtil. Even if one of the three turns out not to matter, running the check again for it yields the same verdict, so the cost is one extra call per selection.

Take a user who types a cycle time of 5000 and a macrotick of 1, and suppose the computation returns normally, so the cycle constraint counts as fulfilled. The user then picks a slower bus speed at which setClusterParameters would throw. With the present code selectionChanged calls updateErrorMessages, the constraint still counts as fulfilled, and no cycle-length error appears. With the new code selectionChanged calls checkSlotParameters, the exception is caught, the constraint counts as failed, and the page is judged on that.

The reverse case is just as awkward. If the last text edit fails and the user repairs the setup by choosing a faster bus, the stale failure stays until one of the four fields is touched again. For the star couplers, a selection today changes FLEXRAY_CLUSTER__MAX_STAR_PATH and nothing on the page reacts. With the listener in place, the same selection reaches the slot check too.

I route selectionChanged into checkSlotParameters rather than giving each combo its own handler. That check already finishes with updateErrorMessages, so the speed pairing and macrotick rules are still applied on every selection and I don't need to call both. Recomputing inside updateErrorMessages would also refresh the verdict, but the slot check ends there itself, so the two would call each other without end. Making the verdict part of the message step would also drag the cold-starter check into a computation it has no use for.

Order matters. The computation reads the model, so the binding has to copy the new choice before the page reacts. The bus speed listener is already registered after its binding, and both use post-selection. I do the same for the star couplers: the binding observes post-selection, so the page listens with addPostSelectionChangedListener, after bindValue. A plain selection listener could run before the model holds the new count and check the old one. Registering after the binding also means the initial synchronisation of the combo doesn't trigger a check while the rest of the page is still being built.

One consequence is worth stating. setClusterParameters probably stores derived values in the cluster, as its name suggests, so a combo selection now refreshes those as well. That is wanted, since otherwise the export could mix a new speed with parameters calculated for the old one. The export wizard constructs the page from the top-level element and the cluster, and that constructor call is unaffected. Several comments describe the old split between combos and text fields, including the file header and the description of checkSlotParameters, and they have to say what now happens.

A test should use a cluster whose slot setup passes at one bus speed and throws at another. It should switch the combo both ways without touching a text field, and expect page completion to follow each time, given enough cold starters and a valid speed and macrotick. A second case should select a different star coupler count and confirm that the model holds the new value when the computation runs. A third should pick a forbidden speed pairing and still find the pairing message.

@@ -2,9 +2,9 @@
  * Builds the wizard page where a FlexRay cluster's export parameters are edited and checked before
  * export. createControl lays out combo boxes, text fields and an ECU table. It binds each widget
  * through one EMF data-binding context to either the FlexrayCluster or the CLUSTERTYPE that
- * cluster references. Edits feed back into validation: the speed combos call updateErrorMessages,
- * the four main text fields call checkSlotParameters, and content adapters on each candidate ECU
- * call checkColdstarters. Those checks set two flags, which updateErrorMessages combines with
+ * cluster references. Edits feed back into validation: the speed and star coupler combos and the
+ * four main text fields call checkSlotParameters, and content adapters on each candidate ECU call
+ * checkColdstarters. Those checks set two flags, which updateErrorMessages combines with
  * checkCycleParameters to pick one error message and decide page completion. releaseModelListeners
  * removes the adapters and bindings, both when the control is rebuilt and on dispose.
  */
@@ -179,8 +179,9 @@
 
 		bindingContext.bindValue(ViewersObservables.observeSinglePostSelection(busSpeed),
 				ObservableUtils.observeValue(flexRayCluster, AF3FibexPackage.Literals.FLEXRAY_CLUSTER__BUS_SPEED));
-		// A bus speed change only re-runs updateErrorMessages, which re-applies the speed and
-		// macrotick rules. It does not re-run the slot parameter computation.
+		// Registered after the binding, so the model already holds the new bus speed when
+		// selectionChanged re-runs the slot parameter computation and re-applies the speed and
+		// macrotick rules.
 		busSpeed.addPostSelectionChangedListener(this);
 
 		Label controllerSpeedLabel = new Label(container, SWT.NONE);
@@ -200,7 +201,8 @@
 		controllerSpeed.addSelectionChangedListener(this);
 
 		// Only the macrotick, cycle time, static slot and static payload fields get this page as
-		// modify listener, so only they re-run checkSlotParameters on each edit.
+		// modify listener. They re-run checkSlotParameters on each edit, as the speed and star
+		// coupler combos do on each selection; the other text fields do not.
 		macrotick = createTextWithLabelAndBinding(container, "Macrotick [micros]:",
 				FlexrayPackage.Literals.CLUSTERTYPE__MACROTICK, cluster);
 		macrotick.addModifyListener(this);
@@ -231,10 +233,11 @@
 		starCouplers.setInput(MAXSTARNRType.values());
 		starCouplers.setSelection(new StructuredSelection(flexRayCluster.getMaxStarPath()), true);
 
-		// The star coupler count is bound but has no listener, so changing it triggers no
-		// validation on this page.
 		bindingContext.bindValue(ViewersObservables.observeSinglePostSelection(starCouplers),
 				ObservableUtils.observeValue(flexRayCluster, AF3FibexPackage.Literals.FLEXRAY_CLUSTER__MAX_STAR_PATH));
+		// The binding works on post-selection, so the page listens there too and is added after
+		// it. The slot parameter computation then sees the new star coupler count.
+		starCouplers.addPostSelectionChangedListener(this);
 
 		setSyncNodeMax(createTextWithLabelAndBinding(container, "Max. Sync-Nodes:",
 				FlexrayPackage.Literals.CLUSTERTYPE__SYNCNODEMAX, cluster));
@@ -610,7 +613,8 @@
 	/**
 	 * Treats any exception from FlexRayExportUtil.setClusterParameters as a failed cycle
 	 * constraint, and a normal return as fulfilled. It is called with the live flexRayCluster on
-	 * every edit in the four main fields.
+	 * every edit in the four main fields and on every selection in the speed and star coupler
+	 * combos, because the result only holds for the cluster values at the time of the call.
 	 */
 	private void checkSlotParameters() {
 		try {
@@ -655,7 +659,10 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		updateErrorMessages();
+		// A new speed or star coupler count can make the last slot computation outdated, so it is
+		// run again here. checkSlotParameters ends in updateErrorMessages, which re-applies the
+		// speed and macrotick rules as well.
+		checkSlotParameters();
 	}
 
 	@Override
